The Mine tab tests check the question and answer lists only part of the way. Nothing checks that a row in "my answers" opens the question it answers. Nothing checks the empty placeholder on "my questions", or that pulling down on that list loads questions asked since it opened. The answers list's title is never checked on its empty path, and no test confirms that the Mine rows open the list screen. These paths are what a user meets first on a new account, so each needs a test. Opening a list should also stop being copied from test to test.

Both lists reached from the Mine tab are one screen, QuestionListActivity. The question row and the answer row start it with different extras, and the title tells them apart as 我的提问 and 我的回答. Today myQuestionsAndMyAnswers and noAnswersShowsTheEmptyPlaceholder open it the same way. They click the row, hand shadowOf(main).getNextStartedActivity() to Robolectric.buildActivity, and set the activity up. Each copy trusts that the next started intent really is the list screen. No check on the intent's component guards this. If a row started something else, buildActivity would still try to build a QuestionListActivity from that intent, and the failure would show up far from its cause.

The answers list has a weaker end than the questions list. On questions, the test clicks position 0 and checks that QuestionDetailActivity receives the questionId of the newest question. On answers, it only checks that one row holds the answer text. The answer was posted with questionId q2, so a user tapping it expects the detail of q2. Nothing pins that, and a row that opened the wrong question, or nothing at all, would pass.

The empty state is only covered for answers. noAnswersShowsTheEmptyPlaceholder opens 我的回答 for a fresh user and waits for emptyLinear to become VISIBLE with the list GONE. It never asserts the title, so it cannot tell whether the answer row led to the answers variant or the questions one. A fresh user's 我的提问 is just as empty, and the placeholder there is never looked at.

The list can also be pulled to refresh, and the questions test already drives the BGARefreshLayout through beginLoadingMore. Nothing exercises a refresh from the top. Two things can go wrong there. First, a list that started empty might keep its placeholder over newly arrived rows. Second, a refresh might append page one to what is already shown instead of replacing it, which would duplicate every row.

I start with one helper, openList. It takes the MainActivity, the row id and the expected title. It clicks the row, asserts that the started intent names QuestionListActivity, builds the screen from that intent, asserts the title, and returns the activity. The existing tests then use it in place of their three copied lines. The questions test keeps its 我的提问 check, now made inside the helper. The empty-answers test gains a title check it never had. No existing assertion is dropped. The only other change is that the intent's class is checked before the screen is built.

I considered leaving the copies alone and only adding the new tests. But there are now five places that open this screen. Each new copy would be another spot where the intent goes unchecked, so one helper is both shorter and stricter.

The second helper, postQuestion, posts an AddQuestionReq with a user id and a description through post and returns the request. The questions test builds eleven of these field by field. It now uses the helper in its loop and for the u1 question it later searches for by description. The requests sent are the same as before: ten from u3 numbered 第1个问题 to 第10个问题, then one from u1. So the paging argument in that test's comment still holds.

For the answer row, I extend the end of myQuestionsAndMyAnswers rather than write a new test. The server state it needs, an answer to q2, is already built there. After confirming the single row with rows(answered, 1), the test clicks findViewHolderForAdapterPosition(0). It then asserts that the next intent from the answers activity targets QuestionDetailActivity with a questionId extra equal to answer.questionId, which is "q2". I name the intent toQuestion because detail is already used earlier in that method.

The first new test covers the empty questions list and what happens when it fills. It signs in u97 and opens 我的提问 through openList. It waits for emptyLinear to be VISIBLE and asserts the recycler is GONE, which mirrors the answers test. It then posts one question as u97 and calls beginRefreshing on the refresh layout. It uses rows(list, 1) to wait for the single row and read its text, and asserts that the text includes the new description. After that, the recycler must be VISIBLE and the placeholder GONE. The edge case here is that the placeholder must be taken down by a refresh, not only by the first load. It is probably the same visibility switch the screen uses on its first page, but only the test can show that.

The second new test covers refreshing a list that already has rows. It signs in u98, posts one question, opens 我的提问, and reads one row holding 小麦倒伏后还能恢复吗？. It then posts a second question and begins refreshing. rows(list, 2) waits until the adapter holds exactly two items. If the refresh appended page one instead of replacing it, the count would reach three and never equal two. waitFor would then probably give up on its timeout, so the test fails at the right place. With two rows, the test clicks position 0 and checks that the detail intent carries the questionId of the last entry in server().state().questions. That is the question just posted, which the existing paging test treats as the newest and shown first.

Take as one example a fresh user u97 whose question list is opened. Today no test looks at that screen at all. With the new test, the placeholder is VISIBLE and the recycler GONE. After one posted question and a refresh, the adapter count is 1, the row text contains 水稻叶尖发黄是缺什么肥？, the recycler is VISIBLE and the placeholder is GONE.

Take as a second example the answers screen in the existing test. Today the assertion stops at "one row contains 可以适当晒田，促进根系生长。". With the change it goes on to require an intent to QuestionDetailActivity whose questionId is q2. The title 我的回答 is still asserted, now inside openList.

Each new user id is distinct. u97 and u98 sit beside u91 to u96, so no test inherits another's questions, tokens or integral records. signIn already stores a fresh token per user, and post sends with MyApplication.getToken(). So questions posted after signIn belong to that user's list whatever userId the body carries, which the existing test depends on when it posts as u3 and u1. The new tests touch only the questions and answers lists, use imports already present (BGARefreshLayout, RecyclerView, AddQuestionReq, QuestionDetailActivity), and need no change to the helpers rows, find or waitFor.

@@ -177,6 +177,25 @@
         }
     }
 
+    /** Clicks a Mine row, checks it starts the question list screen, builds it and checks its title. */
+    private static QuestionListActivity openList(MainActivity main, int row, String title) {
+        click(main.findViewById(row));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuestionListActivity.class.getName(), started.getComponent().getClassName());
+        QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class, started).setup().get();
+        assertEquals(title, text(list, R.id.headTitle));
+        return list;
+    }
+
+    /** Posts a question with the given user and description, and returns the request sent. */
+    private static AddQuestionReq postQuestion(String userId, String description) {
+        AddQuestionReq req = new AddQuestionReq();
+        req.userId = userId;
+        req.description = description;
+        post(req);
+        return req;
+    }
+
     @Test
     public void offlineEveryRowLogsInThenTheHeaderShowsTheUser() {
         MainActivity main = mineTab();
@@ -283,16 +302,8 @@
         signIn("u93", "13900000093");
         // Eleven questions are posted, the u1 one last. The first page fills ten rows including
         // the newest, and the oldest, 第1个问题, only appears once the next page loads.
-        for (int i = 1; i <= 10; i++) {
-            AddQuestionReq older = new AddQuestionReq();
-            older.userId = "u3";
-            older.description = "第" + i + "个问题";
-            post(older);
-        }
-        AddQuestionReq ask = new AddQuestionReq();
-        ask.userId = "u1";
-        ask.description = "玉米叶片出现褐色斑点怎么办？";
-        post(ask);
+        for (int i = 1; i <= 10; i++) postQuestion("u3", "第" + i + "个问题");
+        AddQuestionReq ask = postQuestion("u1", "玉米叶片出现褐色斑点怎么办？");
         AddQuestionCommentReq answer = new AddQuestionCommentReq();
         answer.questionId = "q2";
         answer.description = "可以适当晒田，促进根系生长。";
@@ -300,9 +311,7 @@
         post(answer);
 
         MainActivity main = mineTab();
-        click(main.findViewById(R.id.questionLinear));
-        QuestionListActivity questions = Robolectric.buildActivity(QuestionListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("我的提问", text(questions, R.id.headTitle));
+        QuestionListActivity questions = openList(main, R.id.questionLinear, "我的提问");
         RecyclerView list = questions.findViewById(R.id.recycleview);
         assertTrue(rows(list, 10).contains(ask.description));
         // a page that fails to load is asked for again
@@ -322,10 +331,14 @@
         String asked = server().state().questions.get(server().state().questions.size() - 1).get("questionId").getAsString();
         assertEquals(asked, detail.getStringExtra("questionId"));
 
-        click(main.findViewById(R.id.answerLinear));
-        QuestionListActivity answers = Robolectric.buildActivity(QuestionListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("我的回答", text(answers, R.id.headTitle));
-        assertTrue(rows(answers.findViewById(R.id.recycleview), 1).contains(answer.description));
+        QuestionListActivity answers = openList(main, R.id.answerLinear, "我的回答");
+        RecyclerView answered = answers.findViewById(R.id.recycleview);
+        assertTrue(rows(answered, 1).contains(answer.description));
+        // The answer's row opens the question it answers.
+        click(answered.findViewHolderForAdapterPosition(0).itemView);
+        Intent toQuestion = shadowOf(answers).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), toQuestion.getComponent().getClassName());
+        assertEquals(answer.questionId, toQuestion.getStringExtra("questionId"));
     }
 
     @Test
@@ -367,10 +380,53 @@
     public void noAnswersShowsTheEmptyPlaceholder() {
         signIn("u96", "13900000096");
         MainActivity main = mineTab();
-        click(main.findViewById(R.id.answerLinear));
-        QuestionListActivity answers = Robolectric.buildActivity(QuestionListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        QuestionListActivity answers = openList(main, R.id.answerLinear, "我的回答");
         // With no answers, the placeholder shows and the list stays hidden.
         waitFor(() -> answers.findViewById(R.id.emptyLinear).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, answers.findViewById(R.id.recycleview).getVisibility());
     }
+
+    @Test
+    public void noQuestionsShowsTheEmptyPlaceholderUntilARefreshFindsOne() {
+        signIn("u97", "13900000097");
+        MainActivity main = mineTab();
+        QuestionListActivity questions = openList(main, R.id.questionLinear, "我的提问");
+        RecyclerView list = questions.findViewById(R.id.recycleview);
+        // With no questions, the placeholder shows and the list stays hidden.
+        waitFor(() -> questions.findViewById(R.id.emptyLinear).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A question asked after the screen opened shows once the list is pulled down, and the
+        // placeholder gives way to the list.
+        AddQuestionReq ask = postQuestion("u97", "水稻叶尖发黄是缺什么肥？");
+        BGARefreshLayout refresh = questions.findViewById(R.id.refreshLayout);
+        refresh.beginRefreshing();
+        assertTrue(rows(list, 1).contains(ask.description));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, questions.findViewById(R.id.emptyLinear).getVisibility());
+    }
+
+    @Test
+    public void pullingDownMyQuestionsReplacesTheRowsAndPutsTheNewestFirst() {
+        signIn("u98", "13900000098");
+        postQuestion("u3", "小麦倒伏后还能恢复吗？");
+        MainActivity main = mineTab();
+        QuestionListActivity questions = openList(main, R.id.questionLinear, "我的提问");
+        RecyclerView list = questions.findViewById(R.id.recycleview);
+        assertTrue(rows(list, 1).contains("小麦倒伏后还能恢复吗？"));
+
+        // The refresh must reload the first page rather than append it, so exactly two rows show.
+        AddQuestionReq later = postQuestion("u1", "番茄果实开裂怎么预防？");
+        BGARefreshLayout refresh = questions.findViewById(R.id.refreshLayout);
+        refresh.beginRefreshing();
+        List<String> shown = rows(list, 2);
+        assertTrue(shown.contains(later.description));
+        assertTrue(shown.contains("小麦倒伏后还能恢复吗？"));
+        // Position 0 holds the question just asked, the last in the server's list.
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent detail = shadowOf(questions).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String asked = server().state().questions.get(server().state().questions.size() - 1).get("questionId").getAsString();
+        assertEquals(asked, detail.getStringExtra("questionId"));
+    }
 }
